The USB driver wrapper throws or misbehaves on inputs it cannot serve, and it should refuse them cleanly instead.

Today, an out-of-range interface number, missing USB permission or a failed interface claim ends in an exception or a half-open connection. A read into a buffer that is too small throws after the device has already delivered data. A short or failed bulk read overwrites the caller's buffer with zeros. A read request that cannot be queued is still waited on.

The wanted outcome is an error result (0 or -1) with the caller's buffer and the current connection left intact. The native side calls these methods and cannot recover from Java exceptions. Successful transfers must behave as they do now.

Every public method of this class is reached from native code through the object passed to open_device. An exception escaping one of them is therefore much worse than an error code. Several paths still throw, or leave state inconsistent, on inputs that are easy to get wrong.

UsbDrv_SelectInterface is the first of these. It calls UsbDrv_Close, then openDevice, then getInterface(interfaceNumber), then claimInterface, and checks nothing after the null device test. openDevice returns null when the app has no permission for the device, so the claimInterface call two lines later throws a NullPointerException. An interfaceNumber outside the device's range throws from getInterface. By then the old connection is already closed and a fresh one sits in mUsbconnect with nothing claimed, while mUsbInterface still points at the old interface. A later Close would release the wrong interface on the new connection. The boolean from claimInterface is ignored, so a failed claim still returns a file descriptor as if all were well.

I check the number against getInterfaceCount before calling UsbDrv_Close. A bad number then leaves a working connection exactly as it was. For example, on a device with two interfaces, a call with 3 throws today after tearing the connection down. With the check it returns 0 and nothing changes. If openDevice returns null, or claimInterface returns false, I close whatever was opened, set mUsbconnect and mUsbInterface to null, and return 0. The driver is then cleanly closed: transfers return 0, and a second Close returns at once, as the existing Close comment describes.

Clearing mUsbInterface on those failures affects UsbDrv_GetEpCount. That method only tests mUsbdevice and then dereferences mUsbInterface, which throws before any interface has been selected. Since the failed-selection path can now leave the field null on purpose, GetEpCount has to treat null as "no interface" and return 0. I update its comment to say which calls leave it at 0. An out-of-range call does not touch mUsbInterface, and the comment does not claim it does.

UsbDrv_QueueRead has two problems. First, it ignores the booleans from initialize and queue. If queue fails, nothing from this call is pending, and requestWait may block indefinitely or hand back some other request. Second, the copy goes through a duplicate positioned at 0 and puts maxPacketSize bytes. That needs the caller's limit, not its capacity or remaining count, to be at least the packet size, and the buffer must be writable. A buffer with limit 64 for a 512-byte endpoint throws BufferOverflowException only after the packet has been taken off the bus, so the data is lost.

I validate Buf up front and return 0 if it is null, read-only, or has a limit below maxPacketSize. Then I return 0, closing the request, if initialize or queue fails. The success path stays as it is: it copies to the start of Buf and returns maxPacketSize. The requestWait mismatch branch is untouched.

UsbDrv_BulkTransfer has the most caller-visible trouble. On a read it always puts Len bytes into Buf, whatever bulkTransfer returned. Say Len is 512 and the device sends 188 bytes. Today Buf receives 188 real bytes followed by 324 zeros, and its position advances by 512. If the transfer fails with -1, Buf gets 512 zeros over whatever the caller had there. If Buf has fewer than Len bytes remaining, the transfer still happens first and then put throws, losing the data. A negative Len throws NegativeArraySizeException from the array allocation.

On the write side, a short buffer throws BufferUnderflowException before sending. That is at least before anything reaches the device, but it is still an exception into native code.

I validate before any transfer. If Len is negative, Buf is null, Buf has fewer than Len bytes remaining, or Buf is read-only for a read, the method returns -1. That fits the existing contract, where negative values mean failure. The check sits inside the usbEndpoint != null branch, so an unknown address still returns 0 and a missing connection still returns 0, as before.

After a read, only status bytes are put, and only when status is positive. In the 188-byte example, Buf now gains exactly 188 bytes and its position advances by 188. A failed read leaves Buf and its position untouched. A full read of Len bytes behaves exactly as it does today. This is the one change a working caller could notice, and only on short or failed reads. There the old result was zero filler that the returned count already told the caller to ignore.

The remaining-bytes test is the same for both directions, and only reads add the writability test, so I put it in one small private helper. QueueRead cannot share that helper. It writes at absolute position 0 of a duplicate, so what matters there is the limit, not remaining(). Merging the two would make one of them wrong.

I considered ignoring the bad length and clamping Len to Buf.remaining(). That would silently transfer less than the caller asked for. Worse, on the write side it would send a truncated packet to a tuner that probably expects fixed-size commands. Refusing with -1 is more honest.

I also considered honouring ReadBufSize in QueueRead. It is never used today, and treating it as a limit could change what existing callers get back, so I leave it alone.

The header comment gains a sentence saying that unusable interface numbers, lengths and buffers are refused with 0 or -1 rather than an exception. The javadocs of SelectInterface, QueueRead and BulkTransfer each list the new refusals. The two inline comments in BulkTransfer that described Buf.put and Buf.get need rewording, because put no longer writes Len bytes and the underflow can no longer happen.

A test should pin down several cases. SelectInterface with -1 and with getInterfaceCount() returns 0 and keeps a previously opened connection usable. A null openDevice or a false claimInterface returns 0 and leaves GetEpCount at 0. BulkTransfer with Len larger than Buf.remaining() returns -1 and leaves the position unchanged. A short read advances the position by the returned count. A failed read leaves the buffer's bytes and position as they were. QueueRead with a buffer whose limit is below the packet size returns 0 without queuing anything.

@@ -5,6 +5,8 @@
  * each of its endpoints by address. The read, transfer and packet-size calls look endpoints up in
  * that map. UsbDrv_Close releases the interface and drops the connection, so transfers need a
  * SelectInterface call after the constructor and after each Close; until then they return 0.
+ * An interface number, length or buffer that cannot be served, or a device that cannot be opened
+ * or claimed, is refused with 0 or -1 instead of an exception.
  */
 package com.Evtatro.util;
 
@@ -114,12 +116,23 @@
     }
 
     /**
-     * Returns the new connection's file descriptor, or 0 when no supported device was found;
-     * claimInterface with force=true detaches any kernel driver bound to the interface.
+     * Returns the new connection's file descriptor, or 0 when no supported device was found, the
+     * interface number is out of range, the device cannot be opened or the interface cannot be
+     * claimed; claimInterface with force=true detaches any kernel driver bound to the interface.
+     * An out-of-range number leaves the current connection open; the other failures leave the
+     * driver closed.
      */
     public int UsbDrv_SelectInterface(int interfaceNumber) {
         if (mUsbdevice == null)
             return 0;
+
+        // Checked before the current connection is closed, so a bad number changes nothing.
+        if (interfaceNumber < 0
+                || interfaceNumber >= mUsbdevice.getInterfaceCount()) {
+            Log.e(TAG, "##UsbDrv_SelectInterface: no interface " + interfaceNumber
+                    + " of " + mUsbdevice.getInterfaceCount());
+            return 0;
+        }
 
         // Releases and closes the connection of a previously selected interface.
         UsbDrv_Close();
@@ -127,8 +140,20 @@
         Log.d(TAG, "##UsbDrv_SelectInterface:" + interfaceNumber);
 
         mUsbconnect = mUsbManager.openDevice(mUsbdevice);
+        if (mUsbconnect == null) {
+            // openDevice returns null when the app lacks permission or the device is gone.
+            Log.e(TAG, "##UsbDrv_SelectInterface: openDevice failed");
+            mUsbInterface = null;
+            return 0;
+        }
         mUsbInterface = mUsbdevice.getInterface(interfaceNumber);
-        mUsbconnect.claimInterface(mUsbInterface, true);
+        if (!mUsbconnect.claimInterface(mUsbInterface, true)) {
+            Log.e(TAG, "##UsbDrv_SelectInterface: claimInterface failed");
+            mUsbconnect.close();
+            mUsbconnect = null;
+            mUsbInterface = null;
+            return 0;
+        }
 
         int numEndpoint = mUsbInterface.getEndpointCount();
         for (int index = 0; index < numEndpoint; index++) {
@@ -145,7 +170,9 @@
 
     /**
      * Reads one packet of the endpoint's max packet size and blocks in requestWait until a request
-     * on this connection completes; returns that size on success, else 0.
+     * on this connection completes; returns that size on success, else 0. Returns 0 without
+     * reading when Buf is null, read-only or has a limit below the packet size, and when the
+     * request cannot be initialized or queued, since requestWait would then wait for nothing.
      */
     public int UsbDrv_QueueRead(int epAddr, ByteBuffer Buf, int ReadBufSize) {
         if (mUsbconnect == null)
@@ -155,12 +182,23 @@
         if (usbEndpoint == null)
             return 0;
         int maxPacketSize = usbEndpoint.getMaxPacketSize();
+        // The packet is copied from position 0 of Buf, so its limit must hold a whole packet.
+        if (Buf == null || Buf.isReadOnly() || Buf.limit() < maxPacketSize) {
+            Log.e(TAG, "##UsbDrv_QueueRead: buffer cannot hold packet of " + maxPacketSize);
+            return 0;
+        }
 
         ByteBuffer ReadBuf = ByteBuffer.allocate(maxPacketSize);
         UsbRequest usbRequest = new UsbRequest();
         usbRequest.setClientData(this);
-        usbRequest.initialize(mUsbconnect, usbEndpoint);
-        usbRequest.queue(ReadBuf, maxPacketSize);
+        if (!usbRequest.initialize(mUsbconnect, usbEndpoint)) {
+            usbRequest.close();
+            return 0;
+        }
+        if (!usbRequest.queue(ReadBuf, maxPacketSize)) {
+            usbRequest.close();
+            return 0;
+        }
         // requestWait returns whichever queued request completed on the connection; data is copied
         // only when it is this one, and any other result closes the request and reports 0.
         if (mUsbconnect.requestWait() == usbRequest) {
@@ -180,7 +218,8 @@
     /**
      * isIn == 1 reads from the endpoint into Buf, and any other value writes from Buf; returns
      * bulkTransfer's result (byte count, negative on failure), or 0 with no connection or an
-     * unknown address.
+     * unknown address. A negative Len, a null Buf, fewer than Len bytes remaining in Buf or a
+     * read-only Buf for a read returns -1 without any transfer and leaves Buf untouched.
      */
     public int UsbDrv_BulkTransfer(int epAddr, ByteBuffer Buf, int Len,
             int timeout, int isIn) {
@@ -190,17 +229,22 @@
         UsbEndpoint usbEndpoint = mEndpointlist.get(epAddr);
         int status = 0;
         if (usbEndpoint != null) {
+            if (!hasRoomFor(Buf, Len, isIn == 1)) {
+                Log.e(TAG, "##UsbDrv_BulkTransfer: bad length " + Len + " for ep " + epAddr);
+                return -1;
+            }
             if (isIn == 1) {
                 byte[] bArray = new byte[Len];
                 status = mUsbconnect.bulkTransfer(usbEndpoint, bArray, Len,
                         timeout);
-                // put writes Len bytes at Buf's current position and advances it by Len, so Buf
-                // needs Len bytes remaining.
-                Buf.put(bArray, 0, Len);
+                // Only the bytes that arrived are put at Buf's position, which advances by that
+                // count; a failed read leaves Buf as it was.
+                if (status > 0)
+                    Buf.put(bArray, 0, status);
             } else {
                 byte[] bArray = new byte[Len];
-                // get takes Len bytes from Buf's position and advances it; fewer than Len
-                // remaining throws BufferUnderflowException before anything is sent.
+                // get takes Len bytes from Buf's position and advances it; the length check
+                // above guarantees that Len bytes remain.
                 Buf.get(bArray, 0, Len);
                 status = mUsbconnect.bulkTransfer(usbEndpoint, bArray, Len,
                         timeout);
@@ -237,10 +281,12 @@
     }
 
     /**
-     * Counts the endpoints of the interface claimed by the last SelectInterface call.
+     * Counts the endpoints of the interface claimed by the last successful SelectInterface call;
+     * returns 0 before any such call and after a call that fails to open the device or claim the
+     * interface.
      */
     public int UsbDrv_GetEpCount() {
-        if (mUsbdevice == null)
+        if (mUsbdevice == null || mUsbInterface == null)
             return 0;
 
         return mUsbInterface.getEndpointCount();
@@ -273,6 +319,18 @@
         return 0;
     }
 
+    /**
+     * True when Len is not negative and Buf has at least Len bytes remaining; a buffer that is to
+     * receive data must also be writable.
+     */
+    private boolean hasRoomFor(ByteBuffer Buf, int Len, boolean receiving) {
+        if (Buf == null || Len < 0)
+            return false;
+        if (receiving && Buf.isReadOnly())
+            return false;
+        return Buf.remaining() >= Len;
+    }
+
     public UsbDevice UsbDrv_getDevice() {
         return mUsbdevice;
     }
